The resolution tag sent with ad requests depends on how the device is being held. Every known size and ratio is written portrait-style, with the width shorter than the height. A screen that reports its width and height swapped, such as a tablet or phone in landscape, matches none of them and always gets the fallback "768x1024". A 1280x720 screen should be treated the same as 720x1280 and tagged "9_16", so the ads chosen for a device do not change with its rotation. The set of tags sent stays the same.

Today `getResolution` reads the screen width and height from `ScreenUtils` and feeds them straight into the checks. The four exact-size checks all want the smaller number first: `is480x854`, `is640x960`, `is640x1136` and `is768x1024` compare `w` against 480, 640 or 768 and `h` against the larger figure. The ratio checks compare `width / height` with 2/3, 3/4, 5/9 and 9/16, which are all below one. So a screen whose width is larger than its height can never match a ratio, and it can never match a pixel size either. The method's own javadoc says this outright: a swapped size such as 1280x720 gets "768x1024".

The tag goes into the request parameters for the blog ad and the boot ad under the key "resolution". The server probably uses it to choose creative sizes. A device held in landscape, or one that reports landscape metrics (many tablets), therefore always asks for the fallback. That is the wrong size whenever the physical panel has a known ratio. The width and height from `ScreenUtils` are probably the current display metrics, which swap with rotation. If so, the same phone can send two different tags depending on how it was held when the ad was fetched. The mapping should depend on the panel's shape, not on its rotation.

The fix I want is to put the size into portrait form once, before any check runs. The shorter side becomes the width and the longer side the height. I will keep the raw readings in `screenWidth` and `screenHeight` and derive `width` and `height` from them through two small private helpers built on `Math.min` and `Math.max`. Reusing the names `width` and `height` means the whole if/else chain, the ratio division and every `isXxx` helper stay as they are. They simply see upright values now. The helpers take both sides, so the intent reads at the call site and nothing depends on a temporary swap variable.

The code suggests another approach: add landscape twins of every check, such as 854x480 or a 16_9 ratio. I reject it for two reasons. It doubles the helpers for no gain. It would also either invent new tag strings the server has never seen, or map the twins back onto the existing tags, which is the same normalisation written out eight more times. Normalising once keeps the tag set exactly as it is: "480x854", "640x960", "640x1136", "768x1024", "9_16", "5_9", "3_4" and "2_3". Nothing about the request format changes, only which of those values a landscape device receives. I am also not loosening the exact float comparison here. Near-miss ratios like 1080x2340 falling to the default is a separate question, and the comment beside that comparison already documents it.

Take 1280x720. Today no pixel check matches. The ratio is 1280 / 720, about 1.778, which equals none of the four quotients, so the tag is "768x1024". With the new lines, `width` becomes 720 and `height` 1280. The quotient is 0.5625, which is exactly 9f/16f, so the tag is "9_16", the same as a 720x1280 screen. A 1136x640 reading today has a ratio of 1.775 and also falls to "768x1024". After the change it hits `is640x1136` and returns "640x1136". A portrait reading such as 720x1280 comes through `Math.min`/`Math.max` unchanged, so every portrait result stays what it is today.

One case changes only in how it is reached. A 1024x768 reading already yields "768x1024" today, but only as the fallback. Now it matches `is768x1024` directly. The result is identical.

On edge cases, a square reading is unaffected. Min and max are equal, the ratio is 1, nothing matches and the default applies, as before. If a dimension comes back as 0, the portrait width becomes 0. The quotient is then 0, or NaN when both are 0, and neither equals any ratio, so the default still applies. Today a zero height gives an infinite quotient, which also fails every ratio check. The outcome stays "768x1024" in all of these cases. Negative values are not something display metrics produce, so I am not adding handling for them.

Several comments become false and need updating. The header comment describes the order of checks, and it must say that the size is turned upright first. The getResolution javadoc explicitly promises that 1280x720 gets "768x1024", which will no longer hold. It should say that 1280x720 gives "9_16", that 1136x640 gives "640x1136", and that 1080x2340 still matches nothing in either orientation. The Chinese note above the ratio constants explains that a ratio is width divided by height. I will add that the width is the short side and the height the long side. The comment inside the else branch about `==` comparisons gains one point: the quotient there is at most 1 for a real screen, because it is already in portrait form. The `is2_3` javadoc gives 480/720 as an example of an exact 2/3 quotient. I will mention that 720x480 now qualifies as well once it is turned upright.

Callers notice only one difference: landscape readings now produce portrait tags instead of the fallback. The signature, the return type and the set of possible strings stay the same, so both call sites that store the result under "resolution" compile and behave as before on portrait devices.

A test should pin several pairs. 1280x720 and 720x1280 must both give "9_16". 1136x640 must give "640x1136" and 960x640 must give "640x960". 2048x1536 must give "3_4". 1080x2340 and 2340x1080 must both give "768x1024". A square size must give the default. Because `getResolution` reads `ScreenUtils` through `MyApplication.getAppContext()`, such a test probably has to stub those static calls or run with a context whose display metrics can be set. The assertions themselves are plain string comparisons.

I am leaving the exact-match design, the order of the checks and the fallback value alone. The only behaviour that changes is that orientation no longer decides the tag.

@@ -1,7 +1,8 @@
 /*
- * Maps the device's screen width and height to a resolution tag string. Exact pixel sizes are
- * checked first, then exact width/height ratios, and anything else falls back to the "768x1024"
- * tag.
+ * Maps the device's screen width and height to a resolution tag string. The size is first put
+ * into portrait form, with the shorter side as the width and the longer side as the height, so a
+ * landscape screen gets the same tag as the same screen held upright. Exact pixel sizes are then
+ * checked, then exact width/height ratios, and anything else falls back to the "768x1024" tag.
  */
 package cn.garmevio.photo.ui.ad.util;
 
@@ -18,7 +19,7 @@
     private static final String Pixel_640x960 = "640x960";
     private static final String Pixel_640x1136 = "640x1136";
     private static final String Pixel_768x1024 = "768x1024";
-    //下面的比例是 “_” 前面的宽，除以 “_” 后面的高 的比值
+    //下面的比例是 “_” 前面的宽，除以 “_” 后面的高 的比值（宽取短边，高取长边）
     private static final String Ratio_9_16 = "9_16";
     private static final String Ratio_5_9 = "5_9";
     private static final String Ratio_3_4 = "3_4";
@@ -26,12 +27,17 @@
 
     /**
      * Examples: 640x1136 gives "640x1136". 720x1280 and 1080x1920 both give 0.5625, which equals
-     * 9f/16f, so both give "9_16". 1536x2048 gives 0.75, which is "3_4". 1080x2340 matches
-     * nothing, and neither does a swapped size such as 1280x720; both get "768x1024".
+     * 9f/16f, so both give "9_16". 1536x2048 gives 0.75, which is "3_4". A landscape size is turned
+     * upright first, so 1136x640 gives "640x1136" and 1280x720 gives "9_16" just like 720x1280.
+     * 1080x2340 matches nothing in either orientation and gets "768x1024".
      */
     public static String getResolution (){
-        int width = ScreenUtils.getScreenWidth(MyApplication.getAppContext());
-        int height = ScreenUtils.getScreenHeight(MyApplication.getAppContext());
+        int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getAppContext());
+        int screenHeight = ScreenUtils.getScreenHeight(MyApplication.getAppContext());
+        // Landscape readings have the width larger than the height; turn them upright so they
+        // are matched like the same screen in portrait instead of always falling to the default.
+        int width = getPortraitWidth(screenWidth, screenHeight);
+        int height = getPortraitHeight(screenWidth, screenHeight);
         String tag;
         if (is480x854(width, height)) {
             tag = Pixel_480x854;
@@ -42,9 +48,10 @@
         } else if (is768x1024(width, height)) {
             tag = Pixel_768x1024;
         } else {
-            // The ratios are compared with ==, so only sizes whose float quotient lands exactly on
-            // the float value of 2/3, 3/4, 5/9 or 9/16 match; nearby values fall through to the
-            // default.
+            // width and height are already in portrait form here, so the quotient is at most 1 for
+            // any real screen. The ratios are compared with ==, so only sizes whose float quotient
+            // lands exactly on the float value of 2/3, 3/4, 5/9 or 9/16 match; nearby values fall
+            // through to the default.
             float widthRatioHeight = width * 1.0f / (height * 1.0f);
             if (is2_3(widthRatioHeight)) {
                 tag = Ratio_2_3;
@@ -62,6 +69,21 @@
     }
 
 
+
+    /**
+     * The width of the screen in portrait form, which is the shorter of the two sides. A square
+     * screen returns its side unchanged.
+     */
+    private static int getPortraitWidth(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The height of the screen in portrait form, which is the longer of the two sides.
+     */
+    private static int getPortraitHeight(int screenWidth, int screenHeight) {
+        return Math.max(screenWidth, screenHeight);
+    }
 
     private static boolean is480x854(int w, int h) {
         return w == 480 && h == 854;
@@ -81,7 +103,8 @@
 
     /**
      * Both sides are correctly rounded float divisions, so any width and height whose exact
-     * quotient is 2/3, such as 480/720, yields the identical float.
+     * quotient is 2/3, such as 480/720, yields the identical float. A 720x480 screen qualifies too,
+     * since it has been turned upright before the ratio is taken.
      */
     private static boolean is2_3(float WidthRatioHeight) {
         return WidthRatioHeight == (2 * 1.0f) / (3 * 1.0f);
